When the verification callback screen asks the server for the result, any failed request ends in "N" straight away. A dropped connection or a momentary server error tells JavaScript the verification failed, even when it may have succeeded, and the user has to start over. A reply that fails in an unexpected way while being read reports nothing and leaves the screen open for good. Requests that get no reply or a server error should be tried a few more times before giving up. Every path should end with exactly one answer and a closed screen.

Today the activity reads the saved mode, customer code and certifyId and posts once to one of the two finish endpoints. The handler maps the reply to "Y" or "N", calls UploadIDCardNewModule.returnValues and finishes. Each outcome is spelled out as its own returnValues and finish pair: in the empty-certifyId branch, in the four branches of the Code and Status check, in the JSONException catch and in onFailure. onFailure reports "N" for every failure, whatever the status code.

This causes two problems. First, onFailure makes no distinction between the server rejecting the request and the request never getting an answer. With the async HTTP library the file uses, status 0 probably means no response arrived at all, and a 5xx means the server had trouble. In neither case has the server said the verification failed. Still, JavaScript gets "N" and the user is probably sent back to redo the whole flow. Second, the last catch only calls e.printStackTrace(). If anything other than a JSONException escapes while the reply is handled, nothing is reported and the activity is not finished. The layout then stays up with no way forward.

I want one place that reports a result. I will add a private report(String) that calls returnValues and finish(), and guard it with a reported flag so only the first call counts. Once retries exist, more than one request can be in flight over the life of the activity. A late reply must not report a second value after the first, and the guard is what rules that out. Every existing returnValues and finish pair becomes report with the same "Y" or "N", so the mapping from reply to result does not change. The Code "1" check, the esign shortcut, the Data.Status "1" check and the JSONException path all keep their values. The final catch gains a report("N"). That closes the stuck-screen gap and matches what the comment above the Code check already says: every other response reports "N".

For retries I keep the choice in onFailure, because that is where the difference between "no answer" and "answer" shows up. A new shouldRetry(statusCode) returns true only for status 0 or a status of 500 and up. It also requires that fewer than MAX_ATTEMPTS requests have gone out, that nothing has been reported yet, and that the activity is neither finishing nor destroyed. A 4xx stays a definite "N", since repeating a request the server rejected is unlikely to help. A reply that arrives in onSuccess is never retried, even when Code is not "1" or Status is not "1". The server has answered, and I will not guess at what other Status values mean.

Counting needs a field. attempt is incremented just before HttpClient.post, so it counts requests actually sent. The empty-certifyId branch returns before that point and never counts or retries, which is right because there is nothing to ask for. MAX_ATTEMPTS is 3. Each retry goes through a main-looper Handler with postDelayed, and the delay is RETRY_DELAY_MS times attempt. That gives 2000 ms after the first failure and 4000 ms after the second, which is a short, growing wait without extra machinery. The retry calls GetAliZhimaNotify again instead of re-sending a saved RequestParams. That rebuilds the params, including signature from Url.GetDate(), which is probably time-based and could go stale if reused. The certifyId parameter becomes final so the handler and the retry Runnable can capture it. The esign branch reads customerCode from the field, so it needs nothing extra.

Here is an Alipay flow with a saved certifyId. Under the present lines, a first request that ends with status 0 reports "N" at once. Under the new lines, attempt is 1 after that request, shouldRetry sees 1 < 3 and status 0, and a retry is scheduled 2000 ms later. If the second request returns 200 with Code "1" and Data.Status "1", report("Y") runs once and the activity closes. If instead every request ends in 503, the third failure finds attempt equal to 3, shouldRetry returns false, and "N" is reported once, after roughly six seconds of waiting plus the request times. An esign flow that gets a 404 reports "N" on the first failure under both versions, because a 4xx is not retried.

Waiting opens a new gap: the activity can be destroyed between attempts, for example when the user backs out. The pending Runnable would then post from a dead activity, or nobody would answer at all. So retryPending tracks a scheduled retry. onDestroy removes the handler's callbacks when one is waiting and reports "N", so JavaScript is never left without an answer. report itself clears retryPending and removes pending callbacks, so a result that arrives by any route cancels any retry still queued. A request already in flight at destruction still calls back as it does today. shouldRetry refuses to schedule a retry once isDestroyed() or isFinishing() is true, so that reply ends in a report rather than a retry on a dead screen.

Configuration changes behave roughly as before. The recreated activity reads the same saved values and posts again, as it already does. The old instance's reply, or its pending retry through onDestroy, still produces an answer from that instance. I am not taking on recreation handling here. Doing it properly means keeping the request outside the activity, which is a different change.

The guard also settles one subtle case. If returnValues itself throws inside onSuccess, the final catch now calls report("N"). reported is already true at that point, so the call does nothing. JavaScript does not receive a contradictory second value.

Comments that the change would make false need updating. The file header says the layout stays up until "the request" ends, and it now stays until the last request ends, so I rewrite that sentence and mention the retry rule. The onFailure comment says network errors and non-success statuses both report "N". That is now true only for 4xx and for the final attempt, so it gets rewritten too. The comment that says "Reports "N" and returns before any request" is still accurate with report("N").

A test around launching the callback activity should pin these cases down. A 503 followed by a 200 with Code "1" reports exactly one "Y". A 404 reports "N" after a single request. Three status-0 failures report a single "N" and no fourth request. An exception thrown outside JSON parsing still reports "N" and finishes. Destroying the activity while a retry waits reports "N" and sends no further request.

@@ -1,14 +1,18 @@
 /*
  * Opened at the end of a verification. It reads the mode, customer code and certifyId that
  * startAttestation saved under "StartAttestation" and posts them to the matching finish endpoint.
- * It turns the reply into "Y" or "N" for UploadIDCardNewModule.returnValues, then closes. Nothing
- * is shown to the user beyond the layout, which stays on screen until the request ends.
+ * It turns the reply into "Y" or "N" for UploadIDCardNewModule.returnValues, then closes. A request
+ * that gets no reply or a server error is sent again, up to MAX_ATTEMPTS times in all, before "N" is
+ * reported. Nothing is shown to the user beyond the layout, which stays on screen until the last
+ * request ends.
  */
 package com.lorrovio.uploadidcard;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +35,19 @@
     private String customerCode;
     private String realAuthMode;
 
+    // The finish endpoints are asked again when the request gets no reply or a 5xx status, so a
+    // passing network drop does not turn a finished verification into "N".
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Requests sent so far for this verification.
+    private int attempt;
+    // True while a retry is waiting on retryHandler.
+    private boolean retryPending;
+    // returnValues is called at most once per activity.
+    private boolean reported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +68,7 @@
     /**
      * 芝麻信用认证结果通知接口
      */
-    private void GetAliZhimaNotify(String certifyId) {
+    private void GetAliZhimaNotify(final String certifyId) {
         String url = "";
         RequestParams params = new RequestParams();
         params.put("apiUserid", "10007");
@@ -67,14 +84,15 @@
             if (certifyId.equals("")){
                 // Reports "N" and returns before any request, so no HTTP call is made without a
                 // certifyId.
-                UploadIDCardNewModule.returnValues("N");
-                this.finish();
+                report("N");
                 return;
             }
             params.put("certifyId", certifyId);
             url="https://webapi.example:8443/api/Customer/AliCertifyFinish";
         }
 
+        // Counts this request; shouldRetry compares the count with MAX_ATTEMPTS.
+        attempt++;
         HttpClient.post(url, params, new BaseJsonHttpResponseHandler<Object>() {
             // parseResponse returns null, so the typed response is unused and rawJsonResponse is
             // parsed by hand.
@@ -89,37 +107,39 @@
                     if (jsonObject.getString("Code").equals("1")) {
 
                         if (realAuthMode.equals("esign")){
-                            UploadIDCardNewModule.returnValues("Y");
-                            ZhiMaAliCallbackActivity.this.finish();
+                            report("Y");
                         }else {
                             JSONObject data = jsonObject.getJSONObject("Data");
                             if (data.getString("Status").equals("1")) {
-                                UploadIDCardNewModule.returnValues("Y");
-                                ZhiMaAliCallbackActivity.this.finish();
+                                report("Y");
                             } else {
-                                UploadIDCardNewModule.returnValues("N");
-                                ZhiMaAliCallbackActivity.this.finish();
+                                report("N");
                             }
                         }
 
                     } else {
-                        UploadIDCardNewModule.returnValues("N");
-                        ZhiMaAliCallbackActivity.this.finish();
+                        report("N");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    UploadIDCardNewModule.returnValues("N");
-                    ZhiMaAliCallbackActivity.this.finish();
+                    report("N");
                 } catch (Exception e) {
+                    // Any other failure while reading the reply also reports "N", so the screen
+                    // does not stay open without an answer.
                     e.printStackTrace();
+                    report("N");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
-                // Network errors and non-success HTTP statuses both report "N".
-                UploadIDCardNewModule.returnValues("N");
-                ZhiMaAliCallbackActivity.this.finish();
+                // No reply (status 0) or a 5xx status is asked again while attempts remain. Other
+                // statuses, and the last attempt, report "N".
+                if (shouldRetry(statusCode)) {
+                    scheduleRetry(certifyId);
+                    return;
+                }
+                report("N");
             }
 
             @Override
@@ -128,4 +148,54 @@
             }
         });
     }
+
+    /**
+     * Hands the result to JavaScript and closes. Only the first call has any effect, so a late
+     * reply cannot report a second value.
+     */
+    private void report(String result) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        retryPending = false;
+        retryHandler.removeCallbacksAndMessages(null);
+        UploadIDCardNewModule.returnValues(result);
+        finish();
+    }
+
+    /**
+     * A request is sent again only for no reply (status 0) or a 5xx status, while fewer than
+     * MAX_ATTEMPTS requests have gone out and the activity is still open.
+     */
+    private boolean shouldRetry(int statusCode) {
+        if (reported || attempt >= MAX_ATTEMPTS || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        return statusCode == 0 || statusCode >= 500;
+    }
+
+    private void scheduleRetry(final String certifyId) {
+        retryPending = true;
+        // The wait grows with each failed attempt: RETRY_DELAY_MS after the first, twice that
+        // after the second.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                GetAliZhimaNotify(certifyId);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting when the activity goes away is dropped and reported as "N", so
+        // JavaScript is not left without an answer.
+        if (retryPending) {
+            retryHandler.removeCallbacksAndMessages(null);
+            report("N");
+        }
+        super.onDestroy();
+    }
 }
